The seckill countdown keeps running while its page is out of sight. Nothing happens when the fragment becomes invisible, so its timer goes on ticking every second, writing to labels nobody sees, and it can start a fetch for a hidden page. With several sessions open side by side, each one does this at once.

Please make the countdown rest while the page is hidden. When the user returns, it should carry on straight away with the correct time left, counting the time spent away, and the list should still be reloaded as it is today.

The visibility hooks are lopsided today. onFirstUserVisible and onUserVisible both call getData, but onUserInvisible has an empty body. The only things that stop a countdown, apart from a newer countdown replacing it, are its own expiry and onDestroy. A page the user has swiped away from therefore keeps its CountDownTimer alive with a one-second interval, and the comment in onDestroy spells out what those ticks do: they write to views and can start a fetch.

That matters because these fragments don't live alone. ACT_SecondKillList builds one per session and puts them in a list, probably behind a pager, so several countdowns can run at once while only one is on screen. The hidden work gains nothing, since coming back triggers getData through onUserVisible in any case.

The smallest answer would be to cancel the timer in onUserInvisible and let the reload in onUserVisible start a new one. I don't want to stop there. Until the response arrives the labels would sit frozen at the value they had when the user left, and if the request failed they would stay frozen, whereas the present timer would at least show the right time. So the fragment should remember when the countdown ends and pick it up locally, with the reload then correcting it.

I keep two values for that: countDownFrom, which is the argument countDownTimer already receives, and countDownEnd, the moment of expiry. I measure the moment with SystemClock.elapsedRealtime rather than the wall clock, because it isn't affected by the user changing the device time and it keeps counting while the device sleeps. Storing the number of milliseconds left at the moment of hiding would be simpler, but it would ignore the time spent away, which is exactly what has to be counted.

Take a countdown started with from 2 and 90000 ms. The user leaves after 30 seconds and returns 20 seconds later. Under the present lines the timer ticks on through those 20 seconds. Under the new ones onUserInvisible cancels it, and on return resumeCountDown finds about 40000 ms left and starts a countdown of that length with from 2, followed by getData. If the user instead stays away for 90 seconds, the remainder is about minus 30000 ms, so no timer starts and the reload alone decides what comes next.

A response can also arrive after the page has been hidden, and starting a timer then would undo the whole point. For this reason I track userVisible and let countDownTimer record the end in every case but create the timer only when the flag is set. The deadline is then ready when the page is shown. The same applies if the activity calls getData on a fragment whose visibility hook hasn't run yet: the fetch goes out as before, and the hook that follows resumes or reloads.

At the edge, resumeCountDown asks for more than 1000 ms. With a second or less remaining, a resumed timer would run out almost at once and probably ask for the list again right beside the getData that onUserVisible makes anyway. Before any countdown has been set, countDownEnd is 0 and the remainder is negative, so nothing starts. Cancelling from outside the timer's own ticks now happens in three situations, so it moves into stopCountDown, which also clears the reference; onDestroy and countDownTimer use it too, and the comment on the field has to mention hiding.

What I still have to check is that the base fragment calls onUserInvisible both on a page switch and when the activity is paused, and that it pairs each such call with onUserVisible. A test should pin down that no timer exists after onUserInvisible, that a countdown set while hidden starts only on return, that the remaining time shrinks by the time away, and that returning after expiry makes one fetch and starts no timer by itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,9 +78,19 @@
     private String ids;
     /**
      * The single running countdown. countDownTimer() cancels the previous instance before creating
-     * a new one, and onDestroy cancels it.
+     * a new one, and it is also cancelled while the fragment is hidden and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True between becoming visible and becoming invisible. No countdown runs while it is false.
+     */
+    private boolean userVisible;
+    /**
+     * Label set and end of the latest countdown, kept so it can be resumed after being hidden.
+     * The end is in SystemClock.elapsedRealtime() milliseconds; 0 means none was set yet.
+     */
+    private int countDownFrom;
+    private long countDownEnd;
 
     /**
      * Stores the id string under "ids" in the fragment arguments so onCreate can read it back,
@@ -109,18 +120,40 @@
      */
     @Override
     protected void onFirstUserVisible() {
-
+        userVisible = true;
         getData();
     }
 
     @Override
     protected void onUserVisible() {
+        userVisible = true;
+        // Shows the right time at once; the fetch then corrects it.
+        resumeCountDown();
         getData();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        userVisible = false;
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the latest countdown with the time it has left. With a second or less to go
+     * nothing is started, because the fetch in onUserVisible already brings the next phase.
+     */
+    private void resumeCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 1000) {
+            countDownTimer(countDownFrom, left);
+        }
     }
 
     @Override
@@ -254,9 +287,7 @@
     public void onDestroy() {
         // Cancels the timer before teardown so later ticks don't write to views or start a fetch
         // after the fragment is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -311,13 +342,13 @@
      */
     private void countDownTimer(final int from, long time) {
         // Cancels any earlier timer so only one countdown drives the labels at a time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         // Math.abs turns a negative duration positive; a zero duration creates no timer.
         long abs = Math.abs(time);
-        if (abs != 0) {
+        // The end is recorded even while hidden, so resumeCountDown can pick it up later.
+        countDownFrom = from;
+        countDownEnd = SystemClock.elapsedRealtime() + abs;
+        if (abs != 0 && userVisible) {
             // Ticks once per second across the whole duration.
             countDownTimer = new CountDownTimer(abs, 1000) {
                 @Override
